The song row always takes its spacing from DimensionConstants.ITEM_SPACING, fixed inside the constructor, so no screen can lay out a tighter or looser list of songs with this row. Callers should be able to pass their own spacing when building the row. Existing callers that pass nothing should see exactly today's spacing. A spacing that cannot be laid out, meaning negative, NaN or infinite, should fall back to the default instead of reaching the drawing code. A spacing of zero should be honoured and give rows with no gap.

Today the constructor takes nine arguments: the songs, the sheet holder, the tracker, two state holders, the controller, the queue, an index and a context. Before storing them it reads DimensionConstants.ITEM_SPACING into a local and assigns that to itemSpacing. A comment there says as much: the spacing is fixed at construction rather than passed in by the caller. itemSpacing is then handed unchanged as the third argument of the row drawing call near the end of r(). Nothing between the constructor and that call can alter it, so every list built from this row has the same gap between songs.

The need is simply a way to choose that value per list. itemSpacing is already a public final float field and is already threaded through to the drawing call. The missing piece is a way for the caller to supply it. The render logic in r() does not need to change at all.

I see two ways to do it. I could change the existing constructor to take a tenth parameter. That breaks every current caller, and they are probably several lists that construct this row directly. Or I can add a second constructor that takes the spacing as an extra trailing float, and turn the existing nine-argument constructor into a one-line delegation that passes DimensionConstants.ITEM_SPACING. I choose the second. The old signature keeps compiling and produces a row whose itemSpacing is exactly the constant, as today. The real field assignments then live in one place, the new constructor, so the two paths cannot drift apart.

A caller-supplied float brings inputs the constant never produced. A negative gap, NaN or an infinity would go straight into the drawing call, and what that call does with them is unknown and probably bad. I want one small private static helper that returns the requested value when it is a usable size and DimensionConstants.ITEM_SPACING otherwise. I test with Float.isNaN and Float.isInfinite plus a less-than-zero check rather than Float.isFinite, because isFinite is not available on every Android level this code may run on. Zero passes the check on purpose: a gapless list is a legitimate layout. Clamping bad values to zero was the other option, but falling back to the default keeps a miscomputed value from collapsing the list visually. It also matches what the row did before the option existed.

Examples of the values involved: the old constructor sets itemSpacing to DimensionConstants.ITEM_SPACING, both now and afterwards. The new constructor with 8f sets itemSpacing to 8f. With 0f it stays 0f. With -4f, Float.NaN or Float.POSITIVE_INFINITY it becomes DimensionConstants.ITEM_SPACING. In r(), whatever was stored is what the drawing call receives, because the argument list of that call is untouched.

Some comments have to follow. The header of the file currently describes only r() and its remembered callbacks, so it gains a sentence about where the spacing comes from and the fallback. The constructor comment that says spacing is not passed in by the caller becomes false and has to be rewritten for the delegating constructor and the validation. The comment above the drawing call already explains that the row gets the constructor's itemIndex rather than the lambda's index. It should also say that the spacing passed there is the value resolved at construction, so a reader of r() does not look for it elsewhere.

Nothing else moves. The dirty-flag computation, the three remember blocks, the group keys given to composer.d0, and the order of writes into expandedState all stay as they are. Field names stay as they are too, including the public itemSpacing, so anything reading the field keeps working. The super(4) call stays first in the new constructor. The nine-argument constructor no longer calls super itself but reaches it through this(...), which is equivalent.

A test should pin down four things. The nine-argument constructor yields itemSpacing equal to DimensionConstants.ITEM_SPACING. The ten-argument constructor keeps a positive value and zero exactly. Negative, NaN and both infinities all come back as DimensionConstants.ITEM_SPACING. Every other field is assigned the same way through either constructor.

@@ -4,7 +4,9 @@
  * before drawing the row. The tap handler is a MediaItemTrackComposable, the long-press handler is
  * a QueueActions for the index, and the play handler is a MediaItemPlaybackAction of kind 0. Each
  * callback is rebuilt only when an input it captures is reported changed or the stored value
- * equals X.n_2.a; otherwise the earlier instance is reused.
+ * equals X.n_2.a; otherwise the earlier instance is reused. Row spacing defaults to
+ * DimensionConstants.ITEM_SPACING; a caller may pass its own spacing instead, and a negative,
+ * NaN or infinite value falls back to the default. Zero is kept and draws the rows with no gap.
  */
 package app.browse.ui;
 
@@ -35,10 +37,18 @@
 
     public MediaItemRow(List mediaItems, BottomSheetHolder playlistState, AnalyticsTracker playerState, X.X_2 selectedIndexState,
                         ActionsModel playbackController, List queue, int itemIndex, Context context, X.X_2 expandedState) {
+        // Callers that do not pick a spacing get DimensionConstants.ITEM_SPACING, as before.
+        this(mediaItems, playlistState, playerState, selectedIndexState, playbackController, queue, itemIndex, context,
+                expandedState, DimensionConstants.ITEM_SPACING);
+    }
+
+    public MediaItemRow(List mediaItems, BottomSheetHolder playlistState, AnalyticsTracker playerState, X.X_2 selectedIndexState,
+                        ActionsModel playbackController, List queue, int itemIndex, Context context, X.X_2 expandedState,
+                        float itemSpacing) {
         super(4);
-        // Spacing is fixed from DimensionConstants.ITEM_SPACING at construction rather than passed
-        // in by the caller.
-        float spacing = DimensionConstants.ITEM_SPACING;
+        // The requested spacing is checked once here; an unusable value is replaced by
+        // DimensionConstants.ITEM_SPACING before it reaches the row.
+        float spacing = resolveSpacing(itemSpacing);
         this.mediaItems = mediaItems;
         this.playlistState = playlistState;
         this.playerState = playerState;
@@ -49,6 +59,15 @@
         this.itemSpacing = spacing;
         this.context = context;
         this.expandedState = expandedState;
+    }
+
+    // A spacing that is negative, NaN or infinite cannot lay out a row, so it falls back to the
+    // default. Zero is kept and draws the rows with no gap.
+    private static float resolveSpacing(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0f) {
+            return DimensionConstants.ITEM_SPACING;
+        }
+        return requested;
     }
 
     @Override
@@ -143,7 +162,8 @@
             J8.a_2 onPlay = (J8.a_2) rememberedPlayback;
             composer.r(false);
             // The row receives the constructor's itemIndex, not the lambda's index, which is used
-            // only for the list lookup and the queue action.
+            // only for the list lookup and the queue action. The spacing is the value resolved at
+            // construction.
             android.support.v4.media.a_2.s(track, this.itemIndex, this.itemSpacing, updatedQueue, null, null, onPlay, currentIdxInt, backState, composer, 384, 48);
             composer.r(false);
         }
